RequestOptions accepts kind and mode numbers of 0 or below without complaint. They are stored as negative zero-based values, the presence bit is still set, and reading them back quietly gives 1. That hides caller bugs and leaves a value that no enum entry can match. Such numbers should be rejected at once with a clear message naming the field and the value. Higher unknown numbers should still be accepted as they are today.

Both `setKind` and `setMode` subtract one from the caller's number, store the result and set their bit in `bitField`. They check nothing. The getters map stored values 0 to 4, or 0 to 5 for mode, back to enum numbers, and turn anything else into 1. So `setKind(0)` stores -1 and marks kind as present, and `getKind()` then returns 1. `setMode(-3)` stores -4 and `getMode()` also returns 1. The message now claims an explicit kind or mode that no enum number could ever have produced. The caller gets no sign that it passed a sentinel, an uninitialised field or a number off by one.

The numbering makes a lower bound clear. The setters assume enum numbers start at 1, because that is what makes the stored value zero-based. A number below 1 can never be valid under any version of the enum. Numbers above the known range are different. Callers already rely on `setKind(6)` and `setMode(7)` being accepted and reading back as 1. Such values can also come from a newer schema and should be kept. So I reject only numbers below 1, and leave the upper side alone.

I put the check in one private static helper that takes the field name and the number. It throws `IllegalArgumentException` with a message like "kind must be an enum number of at least 1, got 0", and it returns the number so each setter stays a single expression. The check runs before any field is written. A rejected call therefore leaves both the stored value and `bitField` untouched, and no half-set state remains. Because `number < 1` is tested before the subtraction, `Integer.MIN_VALUE` is rejected rather than wrapping around to a large positive stored value.

`setPriority` goes through `ProtoSupport.toNumber`, which probably does its own mapping. I don't know its valid range, so I leave priority as it is rather than guess a bound. The getters and their fallback to 1 stay as they are, because stored values can also arrive by parsing, where unknown numbers still have to read back as 1. The comments above the getters stay true. `dynamicMethod` and the message-info table are not touched, so the wire layout does not change.

Tests should pin down several things. `setKind(0)`, `setKind(-1)` and `setMode(0)` should each throw `IllegalArgumentException`, and the message should name the field and the value. After a rejected call, the getter should still return what it returned before. `setKind(1)` and `setMode(1)` should still succeed and read back as 1. The existing cases with `setKind(6)` and `setMode(7)`, which read back as 1, should keep passing unchanged.

@@ -26,13 +26,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Rejects numbers below 1; higher unknown numbers are kept and read back as 1.
     public final void setKind(int kind) {
-        this.kind = kind - 1;
+        this.kind = checkEnumNumber("kind", kind) - 1;
         this.bitField |= 1;
     }
 
+    // Rejects numbers below 1; higher unknown numbers are kept and read back as 1.
     public final void setMode(int mode) {
-        this.mode = mode - 1;
+        this.mode = checkEnumNumber("mode", mode) - 1;
         this.bitField |= 4;
     }
 
@@ -120,4 +122,12 @@
         }
         return value;
     }
+
+    // Enum numbers start at 1; anything lower cannot be stored zero-based.
+    private static int checkEnumNumber(String field, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(field + " must be an enum number of at least 1, got " + number);
+        }
+        return number;
+    }
 }
